The map pinning screen copes badly when the selected area cannot be used. While the area lookup is still running, any camera stop already claims the area was not found. After a real failure the message says to retry, yet nothing on the screen repeats the lookup. An area that comes back without a usable boundary is treated as found, and an area with no name is looked up with an empty keyword. Make each case say what is actually wrong, fall back to the area code when the name is blank, and let the search action repeat a failed lookup before searching for places.

The screen rests on one piece of information, the boundary of the selected area. `mDistrictBoundaryList` starts as null, the district callback fills it, and the camera listener reads it each time the map stops. Null therefore has two meanings today: the answer has not arrived yet, or it arrived and was useless. The listener cannot tell them apart, and it always chooses the pessimistic reading.

That is a plain fault in the first moments of the screen. The listener runs after every finished camera move, and a move can finish before the district callback has run. With the area "西湖区" and the lookup still in flight, the listener sees null, shows "未查询到西湖区,请重试" and clears the location. A moment later the lookup may succeed, so the user has been told something untrue. With the new lines the state is `LOADING`, the location is still cleared, and nothing is shown.

The second fault is the advice itself. The message asks the user to retry, but the lookup is started from `initData` and from nowhere else in that code. The search action goes straight to its text check and its place search, neither of which touches the boundary. After one dropped connection the list stays null, every camera stop repeats the same dialog, and the way out is to leave the screen and open it again.

The third case is an area that is found but has no usable outline. The present callback stores whatever `parseData` returns and draws it without looking at the size. An empty list is not null, so the listener goes on to the containment test. That helper lives elsewhere, but with no ring to be inside of it probably answers false everywhere, and then every point counts as outside the area. The user drags the map around looking for an inside that does not exist.

The last case is a blank area. The query takes `eData.area` as it is, so an empty name is sent as an empty keyword, and a failure message built from it names nothing. This input can really occur: the provider entry into this screen falls back to a fresh `DeliverAddressLocationData()` when its conversion yields null, and the fields of that object are probably empty strings. Asking the service an empty question and then advising a retry helps nobody.

I want the cause recorded rather than guessed from null, so I add a small private enum, `AreaState`, beside the list, with values for loading, ready, no area selected, not found and no boundary. A single loading flag would cure only the first fault and leave the messages wrong for the others. A nullable error string next to the nullable list would work too, but then the loading state is once more an inference from two nulls, which is the habit that caused this.

The lookup moves out of `initData` into `searchArea`, so it can run more than once. It first picks the keyword: the area name, or the area code if the name is blank. The district search accepts an administrative code as a keyword, and the code is already what the callback uses to pick the matching item. If both are blank, no request goes out and the state becomes `NOT_SELECTED`, with a message that sends the user back to choose an area. For a name that is filled in, the keyword is the same as now.

In the callback I judge the item and its outline together. If the item is null the state is `NOT_FOUND`. If it exists but no ring has at least three points, the state is `NO_BOUNDARY`, because fewer than three points enclose nothing. Both go through the same early exit, which still closes the loading indicator. Only a usable outline is stored and drawn, and the state becomes `READY` before the camera moves, so the listener already sees the right state when those moves finish.

For an area without an outline I considered letting the user pin anywhere. It would unblock them, but the screen promises a point inside the chosen area, and a caller would receive a location nobody had checked. Refusing with an honest reason is the safer reading. The message mentions changing the area as well as retrying, since some areas may simply have no outline in the service.

The retry hangs on `doSearch`, because the search button and the keyboard key both already lead there and the messages can point to it. If a lookup is running, `doSearch` returns, which keeps two lookups from overlapping. If the last one failed, it starts the lookup again. After success the callback already runs the place search when `eData.address` is not empty, and that field follows the text box, so one tap recovers the area and then searches the typed text. The state check comes before the empty text check on purpose: a user who has typed nothing should still be able to recover the area.

The confirm action needs the same knowledge. Without a location it always asks the user to move the map, which is useless advice when there is no boundary to move into. `areaHint` now chooses the text by state and `showAreaHint` puts it in the hint panel. In the `READY` state the sentence is exactly the present one, so the ordinary path reads as before. The camera listener uses the same panel after a failure instead of raising a dialog at every stop. The dialog itself remains for the moment a lookup ends badly.

Take the name "西湖区" with code "330106" and an outline that parses to an empty list. Under the present lines the list is stored, the camera goes to the area centre and the location can probably never be set. Under the new lines the state is `NO_BOUNDARY`, the dialog reads "未获取到西湖区的边界，无法定位，请点击搜索重试或更换区域", and the camera stays put. With a blank name and code "330106", the keyword changes from an empty string to "330106".

Some things I leave alone deliberately. A failed lookup does not clear a location that came in with the data; as now, that happens at the next camera stop. Polygons cannot be drawn twice, because a retry is possible only from a failed state and those states draw nothing. A few comments also need mending, since the place search no longer depends only on an address passed in and the hint panel no longer only asks for a move.

Tests should pin the transitions. A camera stop before the callback must show nothing and leave the location empty. A null item must lead to the not-found text, and a search action after it must start a second lookup. Rings of zero and two points must be refused, and one of three accepted. Blank name and code together must send no request, while a blank name with a code must query by that code. Confirming in the ready state without a location must still show the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pin an address inside a given area on an AMap map and returns it to the caller.
- * initData looks up the area by name, keeps its boundary as a list of point lists, draws it,
- * centres the camera there, then runs a keyword place search if an address was passed in. Each
- * time the camera stops, the map centre is checked against that boundary and, if inside,
+ * searchArea looks up the area by name, or by code when the name is blank, keeps its boundary as
+ * a list of point lists, draws it, centres the camera there, then runs a keyword place search if
+ * there is an address. A lookup that fails or yields no usable boundary is repeated by the search
+ * action. Each time the camera stops, the map centre is checked against that boundary and, if inside,
  * reverse-geocoded; otherwise the location in eData is cleared. The shared eData object, read as
  * JSON from the launching intent, collects the typed address and location and is written back as
  * JSON on confirmation.
@@ -63,14 +64,33 @@
     // Lazy, so it is first read after the map view exists, in initMapView after map.onCreate or in
     // the district callback.
     internal val aMap by lazy { map.map }
-    // Stays null until the district search succeeds; the camera listener treats null as no area
-    // and clears the location.
+    // Stays null until the district search yields a usable boundary; the camera listener clears
+    // the location as long as it is null.
     private var mDistrictBoundaryList: List<List<LatLng>>? = null
+    // Says why the boundary is missing: a lookup that is still running is not a failed one.
+    private var mAreaState = AreaState.LOADING
+
+    /**
+     * 所选区域的查询状态
+     */
+    private enum class AreaState {
+        // The lookup has not answered yet.
+        LOADING,
+        // The boundary is stored and drawn.
+        READY,
+        // Neither a name nor a code was passed in.
+        NOT_SELECTED,
+        // The lookup gave no matching area.
+        NOT_FOUND,
+        // The area exists, but nothing in its boundary encloses a point.
+        NO_BOUNDARY
+    }
+
     override fun getLayout() = R.layout.deliver_address_location_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
         // Confirming needs both a typed detail address and a map location; without the location
-        // the hint panel asks the user to move the map, and the screen stays open.
+        // the hint panel says what to do about it, and the screen stays open.
         toolbar.setRightOnClickListener {
             val key = search_title.text.toString().trim()
             if (key.isEmpty()) {
@@ -78,8 +98,7 @@
                 return@setRightOnClickListener
             }
             if (eData.locationAddress.isEmpty()) {
-                tv_hint.text = "请手动缩放地图移动定位到对应位置"
-                ViewUtil.setVisible(view_hint, true)
+                showAreaHint()
                 return@setRightOnClickListener
             }
             // The dialog shows the typed address first, then the map address, coloured from index
@@ -108,33 +127,51 @@
 
     override fun initData() {
         search_title.setText(eData.address)
+        searchArea()
+    }
+
+    /**
+     * 查询所选区域的边界，失败后可再次调用
+     */
+    private fun searchArea() {
+        val keyword = areaKeyword()
+        // An empty keyword cannot lead to the selected area, so no request is sent for it.
+        if (keyword.isBlank()) {
+            onAreaUnavailable(AreaState.NOT_SELECTED)
+            return
+        }
+        mAreaState = AreaState.LOADING
+        // A hint left from an earlier failure no longer applies.
+        ViewUtil.setVisible(view_hint, false)
         // The boundary list is stored and drawn before the camera is moved, so the camera listener
         // can already test against it when those moves finish.
         val districtSearch = DistrictSearch(this)
         val query = DistrictSearchQuery()
-        query.setKeywords(eData.area)
+        query.setKeywords(keyword)
         query.setShowBoundary(true)
         districtSearch.setQuery(query)
         districtSearch.setOnDistrictSearchListener(object : DistrictSearch.OnDistrictSearchListener {
             override fun onDistrictSearched(result: DistrictResult?) {
-                // Picks the item matching areaCode; null means the area was not found, so loading
-                // is closed and nothing is drawn.
+                // Picks the item matching areaCode; null means the area was not found.
                 val districtItem = result.getDistrictItem(eData.areaCode)
-                if (districtItem == null) {
-                    showDialogToast("未查询到" + eData.area + ",请重试")
+                val boundaryList: List<List<LatLng>>? = districtItem?.parseData()
+                // Fewer than three points enclose nothing, so without a larger ring no map centre
+                // could ever be inside. Loading is closed and nothing is drawn in either case.
+                if (districtItem == null || boundaryList == null || boundaryList.none { it.size >= 3 }) {
+                    onAreaUnavailable(if (districtItem == null) AreaState.NOT_FOUND else AreaState.NO_BOUNDARY)
                     hideLoading()
                     return
                 }
-                mDistrictBoundaryList = districtItem.parseData()
-                mDistrictBoundaryList?.run {
-                    this.addPolygon(aMap)
-                }
+                mDistrictBoundaryList = boundaryList
+                mAreaState = AreaState.READY
+                boundaryList.addPolygon(aMap)
                 val center = districtItem.center
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(center.latitude, center.longitude)))
                 // Zoom is half the maximum plus four; with a maximum of 20 this gives 14.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.maxZoomLevel / 2 + 4))
                 hideLoading()
-                // Only searches automatically when an address came in with the data.
+                // Only searches automatically when there is an address, either passed in with the
+                // data or typed before the lookup was repeated.
                 if (eData.address.isNotEmpty()) {
                     doSearch()
                 }
@@ -216,12 +253,16 @@
         map.onCreate(savedInstanceState)
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                // Runs after every finished camera move, including the moves made in initData.
+                // Runs after every finished camera move, including the moves made in searchArea.
                 val mapCenterPoint = map.getMapCenterPoint()
                 mDistrictBoundaryList.also {
                     when {
+                        // The area may still turn up, so there is nothing to report yet.
+                        mAreaState == AreaState.LOADING -> {
+                            eData.clearLocation()
+                        }
                         it == null -> {
-                            showDialogToast("未查询到${eData.area},请重试")
+                            showAreaHint()
                             eData.clearLocation()
                         }
                         // Outside the boundary the location is cleared, so confirming keeps
@@ -245,7 +286,50 @@
         })
     }
 
+    /**
+     * 区域名称为空时使用区域编码
+     */
+    private fun areaKeyword(): String {
+        return if (eData.area.isNotBlank()) eData.area else eData.areaCode
+    }
+
+    /**
+     * 区域查询失败，提示原因
+     */
+    private fun onAreaUnavailable(state: AreaState) {
+        mAreaState = state
+        showDialogToast(areaHint())
+    }
+
+    /**
+     * 没有定位信息时，根据区域查询状态给出提示
+     */
+    private fun areaHint(): String {
+        return when (mAreaState) {
+            AreaState.LOADING -> "正在查询${areaKeyword()}，请稍候"
+            AreaState.READY -> "请手动缩放地图移动定位到对应位置"
+            AreaState.NOT_SELECTED -> "未选择所在区域，请返回选择区域"
+            AreaState.NOT_FOUND -> "未查询到${areaKeyword()},请点击搜索重试"
+            AreaState.NO_BOUNDARY -> "未获取到${areaKeyword()}的边界，无法定位，请点击搜索重试或更换区域"
+        }
+    }
+
+    private fun showAreaHint() {
+        tv_hint.text = areaHint()
+        ViewUtil.setVisible(view_hint, true)
+    }
+
     private fun doSearch() {
+        // A running lookup starts the place search itself once the area is there.
+        if (mAreaState == AreaState.LOADING) {
+            return
+        }
+        // Without a boundary no found place could be accepted, so the area is looked up again
+        // first, even when nothing has been typed.
+        if (mAreaState != AreaState.READY) {
+            searchArea()
+            return
+        }
         val key = search_title.text.toString().trim()
         if (key.isEmpty()) {
             showDialogToast(search_title.hint)
